The brush tables are three groups of parallel arrays that must line up by index, but nothing checks that. If someone adds an icon to one array and forgets the name or the selected icon, the menus quietly pair the wrong brush with the wrong effect. There is also no shared way to go from the stored selected icon to its effect name, its group or its normal icon, so every caller has to scan the three groups by hand. Misaligned tables should fail loudly as soon as the class loads, and these lookups should be available in one place.

Today this class is nothing but data. It holds a default color, an extra key, a file extension and three groups of brush tables. Each group has a normal-icon array, a selected-icon array and an effect-name array, and the comments on them insist that the three arrays of a group line up by index. The comment on SELECTED_STATE1 says it "Must keep BASIC_BRUSH1's order", the comment on BASIC_BRUSH3 says SELECTED_STATE3 and BRUSH_EFFECT_NAME_3 follow its order, and the top comment says every group holds six entries. All of that is a promise made in prose. Nothing in the code keeps it.

That matters because the orders here are deliberately irregular. Group one starts with brush 11 before brushes 1 to 5. Group two skips 11 and puts 12 after 10. Group three puts 15, 16 and 17 before 14. A maintainer adding brush 19 has to touch three arrays in step and keep each of these quirks. If one array ends up with seven entries and its neighbours with six, the menu code indexes past the end of the shorter array at runtime. Worse, if two entries are simply swapped in one array, the names and icons silently mismatch.

The second gap is lookup. The stored selection is a selected-state drawable id, and SELECTED_STATE1[0] is the fallback that PreferenceUtil.getCurrentSelectionDrawable returns. From what I know of the menu code, it compares selectedDrawable == SELECTED_STATE1[i] and then SELECTED_STATE3[i], each group in its own loop. Code that wants the effect name of the current brush, or the normal icon to swap back to, has to repeat that scan. The knowledge of how the groups relate belongs with the tables, so the lookups belong in this class.

I consider two ways to get there. One is to replace the parallel arrays with a small brush record type that holds icon, selected icon and name together, which would make misalignment impossible. But the public arrays are read directly by the color picker, the effect menu and several tests, for example Constant.BASIC_BRUSH1[1] and Constant.BASIC_BRUSH2[2], and all of those must keep compiling and getting the same values. A record type would force either a rewrite of those callers or two sources of truth. So I keep the arrays exactly as they are, in the same order, and build on top of them.

On top of them I add three group tables, ALL_BASIC_BRUSHES, ALL_SELECTED_STATES and ALL_EFFECT_NAMES, each holding the three existing arrays in group order. They reference the same array objects, so there is still a single source of truth, and group g with index i picks one brush in all three. These have to be declared after BRUSH_EFFECT_NAME_3, because Java does not let a static initializer read a later static field by its simple name, so they go at the end of the class.

For the check I add a public BRUSHES_PER_GROUP constant with the value 6, next to the other plain constants, and a static block after the group tables. First it confirms that the three group tables have the same number of groups. Then, for each group, it confirms that the normal, selected and name arrays all hold BRUSHES_PER_GROUP entries. On a mismatch it throws IllegalStateException with a message naming the group counted from 1. A throw from a static initializer turns into an ExceptionInInitializerError on the first touch of Constant. That is loud, and it happens on the first screen that uses brushes or in any test that touches the class, which is exactly when a broken table should surface. With the tables as they stand, every array has six entries, so the block passes and nothing changes for callers.

I fix the length at six rather than only requiring the three arrays of a group to match each other. The menus lay out a fixed number of image views per group, and the top comment already states six. A seventh brush in all three arrays of a group would still break that layout, so pinning the number catches that too. If the layout ever grows, BRUSHES_PER_GROUP is the one number to change.

The check only covers lengths. It cannot tell whether "Ink" really belongs to brush 15, and I should not pretend it can. Swapped entries within an array stay a job for review. Also, the arrays are public and mutable, and the check runs once when the class loads, so it says nothing about later writes. Nobody writes to these arrays today, as far as I know, so that is acceptable.

The lookups are findGroup, findIndex, getEffectName, getNormalDrawable and getSelectedDrawable. The first four take a selected-state drawable id because that is what gets stored. findGroup returns the group counted from 0, or -1. findIndex returns the position within that group, or -1. getEffectName returns the name, or null when the id is in no group. getNormalDrawable returns the matching normal icon. getSelectedDrawable goes the other way, from a normal icon, which is what a click handler on a normal-state image holds. For unknown ids the two drawable lookups return 0, Android's "no resource" value, which a caller can test for and which setImageResource treats as clearing the image rather than crashing. A private indexOf helper does the linear scan. Eighteen entries make a scan trivially cheap, so no map is worth building.

There is one thing I rely on: resource ids are unique across the whole app, so a selected-state id appears in at most one group and never collides with a normal-state id. That is why scanning groups in order and taking the first hit is correct.

To check the results against the tables, take the fallback id SELECTED_STATE1[0], brush 11 selected. Today the only way to name it is to know by hand that index 0 of BRUSH_EFFECT_NAME_1 is "Dash". Under the new lines, findGroup gives 0, findIndex gives 0, getEffectName gives "Dash" and getNormalDrawable gives BASIC_BRUSH1[0], the brush 11 normal icon. For SELECTED_STATE3[4], brush 14 selected, findGroup gives 2, findIndex gives 4, getEffectName gives "Triangle" and getNormalDrawable gives BASIC_BRUSH3[4]. Going the other way, getSelectedDrawable(BASIC_BRUSH2[5]) gives SELECTED_STATE2[5], brush 12 selected, whose name is "Line". An id from outside the tables, such as DEFAULT_DRAW_COLOR used by mistake, gives -1, -1, null, 0 and 0.

Some comments have to follow. The top comment and the class javadoc describe the class as holding constants only, so they now also mention the load-time length check and the lookups. The SELECTED_STATE1 comment says the order must match BASIC_BRUSH1. It stays true, but I add that a length mismatch now stops the class from loading, so a reader knows what the guard does and does not cover.

Nothing that exists today changes. No array is reordered, renamed or resized. The extra key, the file extension and the default color keep their values. The new fields and methods are purely additions, so the color picker, the effect menu and the activity tests keep compiling and read the same ids. Those tests call findViewById with entries of these arrays, and that still works the same way.

A test should pin down that loading Constant succeeds with the current tables. It should also check that the group tables hold the original arrays by identity, and cover the lookups: the "Dash" fallback case, the brush 14 case in group three, and the brush 12 round trip through getSelectedDrawable and getNormalDrawable. It should cover the unknown-id results as well. A loop over every group and index, confirming that getNormalDrawable(ALL_SELECTED_STATES[g][i]) equals ALL_BASIC_BRUSHES[g][i], also guards against a duplicated id creeping into two groups.

@@ -2,7 +2,10 @@
  * Holds shared drawing constants: a default color, a key string, a file extension and three groups
  * of brush tables. Each group has three arrays of six entries: normal icons, selected icons and
  * effect names. The arrays line up by index, so entry 0 of BASIC_BRUSH1, SELECTED_STATE1 and
- * BRUSH_EFFECT_NAME_1 are brush 11 normal, brush 11 selected and Dash.
+ * BRUSH_EFFECT_NAME_1 are brush 11 normal, brush 11 selected and Dash. When the class loads it
+ * checks that every array of every group holds six entries, and it offers lookups that turn a
+ * selected icon into its group, index, effect name or normal icon, and a normal icon into its
+ * selected icon.
  */
 package com.ralroza.photocollage.drawlib.brushstyles;
 
@@ -11,7 +14,7 @@
 import com.ralroza.photocollage.R;
 
 /**
- * Used to store constants
+ * Used to store constants and to look up a brush across the three groups
  */
 public class Constant {
     /**
@@ -29,6 +32,12 @@
      * Given without a leading dot.
      */
     public static final String FILE_EXTENSION = "png";
+
+    /**
+     * Number of brushes in each group. Every icon and name array of a group must hold exactly
+     * this many entries, or the class fails to load.
+     */
+    public static final int BRUSHES_PER_GROUP = 6;
 
     /**
      * Normal-state icons of the first group, starting with brush 11 and then brushes 1 to 5, so
@@ -46,7 +55,7 @@
     /**
      * Must keep BASIC_BRUSH1's order so that an index selects the same brush in both arrays. Entry
      * 0 is also the fallback icon that PreferenceUtil.getCurrentSelectionDrawable returns when
-     * nothing is stored.
+     * nothing is stored. Only the length is checked when the class loads; the order is not.
      */
     public static final int[] SELECTED_STATE1 = new int[]{
             R.drawable.draw_on_photo_lib_btn_brush_11_selected,
@@ -139,4 +148,116 @@
             "Triangle",
             "Circle",
     };
+
+    /**
+     * The normal-state arrays of all groups in group order, so that group g and index i select
+     * ALL_BASIC_BRUSHES[g][i], ALL_SELECTED_STATES[g][i] and ALL_EFFECT_NAMES[g][i] for one brush.
+     */
+    public static final int[][] ALL_BASIC_BRUSHES = new int[][]{
+            BASIC_BRUSH1,
+            BASIC_BRUSH2,
+            BASIC_BRUSH3
+    };
+
+    /**
+     * The selected-state arrays of all groups, in the same group order as ALL_BASIC_BRUSHES.
+     */
+    public static final int[][] ALL_SELECTED_STATES = new int[][]{
+            SELECTED_STATE1,
+            SELECTED_STATE2,
+            SELECTED_STATE3
+    };
+
+    /**
+     * The effect-name arrays of all groups, in the same group order as ALL_BASIC_BRUSHES.
+     */
+    public static final String[][] ALL_EFFECT_NAMES = new String[][]{
+            BRUSH_EFFECT_NAME_1,
+            BRUSH_EFFECT_NAME_2,
+            BRUSH_EFFECT_NAME_3
+    };
+
+    static {
+        if (ALL_SELECTED_STATES.length != ALL_BASIC_BRUSHES.length
+                || ALL_EFFECT_NAMES.length != ALL_BASIC_BRUSHES.length) {
+            throw new IllegalStateException("Brush groups do not line up");
+        }
+        for (int group = 0; group < ALL_BASIC_BRUSHES.length; group++) {
+            if (ALL_BASIC_BRUSHES[group].length != BRUSHES_PER_GROUP
+                    || ALL_SELECTED_STATES[group].length != BRUSHES_PER_GROUP
+                    || ALL_EFFECT_NAMES[group].length != BRUSHES_PER_GROUP) {
+                throw new IllegalStateException("Brush group " + (group + 1)
+                        + " must hold " + BRUSHES_PER_GROUP + " entries in every array");
+            }
+        }
+    }
+
+    /**
+     * Returns the group, counted from 0, whose selected-state array holds the given drawable, or
+     * -1 if no group holds it.
+     */
+    public static int findGroup(int selectedDrawable) {
+        for (int group = 0; group < ALL_SELECTED_STATES.length; group++) {
+            if (indexOf(ALL_SELECTED_STATES[group], selectedDrawable) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given selected-state drawable within its group, or -1 if no group
+     * holds it.
+     */
+    public static int findIndex(int selectedDrawable) {
+        int group = findGroup(selectedDrawable);
+        return group < 0 ? -1 : indexOf(ALL_SELECTED_STATES[group], selectedDrawable);
+    }
+
+    /**
+     * Returns the effect name that goes with the given selected-state drawable, or null if no
+     * group holds it.
+     */
+    public static String getEffectName(int selectedDrawable) {
+        int group = findGroup(selectedDrawable);
+        if (group < 0) {
+            return null;
+        }
+        return ALL_EFFECT_NAMES[group][indexOf(ALL_SELECTED_STATES[group], selectedDrawable)];
+    }
+
+    /**
+     * Returns the normal-state icon that goes with the given selected-state drawable, or 0 if no
+     * group holds it.
+     */
+    public static int getNormalDrawable(int selectedDrawable) {
+        int group = findGroup(selectedDrawable);
+        if (group < 0) {
+            return 0;
+        }
+        return ALL_BASIC_BRUSHES[group][indexOf(ALL_SELECTED_STATES[group], selectedDrawable)];
+    }
+
+    /**
+     * Returns the selected-state icon that goes with the given normal-state drawable, or 0 if no
+     * group holds it.
+     */
+    public static int getSelectedDrawable(int normalDrawable) {
+        for (int group = 0; group < ALL_BASIC_BRUSHES.length; group++) {
+            int index = indexOf(ALL_BASIC_BRUSHES[group], normalDrawable);
+            if (index >= 0) {
+                return ALL_SELECTED_STATES[group][index];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] drawables, int drawable) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
